The reserved books tab only ever contacts the server when the student swipes down. Opening the tab shows whatever the local background load produces, and that can be stale or empty until someone thinks to pull. Coming back to the app hours later also leaves the old list in place. The tab should fetch fresh reserved-book records by itself when it is shown and its last server request is missing or older than a few minutes, with the usual spinner. A rotation right after a fetch must not send another request, and a manual swipe must keep working as today.

Today the only path to the server in this fragment is `onRefresh`. The fragment registers itself as the `SwipeRefreshLayout` listener in `onCreateView`, so `onRefresh` runs when the student pulls the list down, and tests call it directly. `onCreateView` starts a `BackgroundDataTask`, which clears `items` and refills them from a local source, then notifies the adapter. Nothing in the fragment's lifecycle asks the server for the reserved-book records on its own. A student who opens the eLibrary tab sees the local copy, which may be empty on first use, and gets current records only by swiping.

What I want is a staleness rule. The fragment remembers when it last sent the `GetELibPlusReservedBookRecord` request. Whenever it resumes with a view, it compares that time with now. If no request has been sent yet, or the last one is at least five minutes old, it calls `onRefresh` itself. The swipe path stays exactly as it is. `onRefresh` only gains one line that records the send time, so both automatic and manual requests reset the clock.

I am placing the check in `onResume` rather than in `onCreateView`. `onResume` runs after the view exists, and it also runs when the student returns to the app after a long time away, which is the case where a stale list hurts most. A check in `onCreateView` would only fire on view creation and would miss the return-from-background case. Because `onResume` always follows view creation, one check there covers both, and I avoid two triggers racing each other on first open.

The call cannot be made synchronously from `onResume`. `onRefresh` turns the spinner on with `setRefreshing(true)`, and `SwipeRefreshLayout` is known to not draw that spinner when the call comes before its first layout. So I post a `Runnable` to the root view. By the time it runs the layout has happened and the spinner appears, which is the whole point of calling `onRefresh` rather than building the request separately.

A posted runnable brings its own edge cases. The fragment can pause before the runnable runs, so I keep a reference in a field and remove it from the view in a new `onPause`. `onPause` always precedes `onDestroyView`, so that also covers view teardown. The next `onResume` simply evaluates staleness again.

Inside the runnable I check three things again. First, `getView()` must still be the view the runnable was posted to. Second, `swipeRefreshLayout.isRefreshing()` must be false, because the student may have started a swipe in the meantime. Third, the data must still be stale, because a swipe may have completed a request while the runnable waited. Only then does it call `onRefresh`. This keeps a pull and an automatic refresh from stacking two identical requests in the same moment.

The timestamp must survive a configuration change. Otherwise every rotation would count as a first open and send a request. `items` lives on the fragment instance, but a rotation recreates the instance, so `onCreate` starts again from nothing. I save the time in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The arguments bundle with `AppAccountID` and `AppStudentID` is untouched. The new key goes only into the fragment's saved state, so nothing a server or stored data relies on changes.

I use `System.currentTimeMillis()` for the clock. The value is saved and restored across instance recreation, and wall-clock time is the easiest to reason about there. That clock can be moved backwards, though. If the difference between now and the saved time is negative, I treat the data as stale instead of waiting for an interval that may never end. The helper that decides this returns true when the stored time is 0, when the elapsed time is negative, or when it is at least the five-minute window. The comparison uses `>=`, so exactly five minutes counts as stale.

Here are a few examples. First open: `lastRequestTime` is 0. Today nothing is requested until the student swipes. With the change, `onResume` posts the runnable, the view lays out, and `onRefresh` runs with the spinner visible and stamps the time. Rotation one minute after a request sent at time T: the restored value is T and now is T + 60000. The elapsed 60000 is below 300000, so no request is sent. That matches today's behaviour on rotation, where nothing is sent either. Returning after ten minutes: the elapsed 600000 is at least 300000, so the list refreshes by itself, where today it would stay as it was.

The stamp is taken when the request is sent, not when it succeeds. The fragment never learns the outcome: both callbacks are `LoanListRefreshCallback` instances built on the builder, and they live in another class that I am not touching. A failed request therefore still suppresses automatic retries for five minutes. I think that is the right trade-off. It stops a broken network from causing a request on every resume, and the student can still swipe to retry at any time. The same callback turns the spinner off with `setRefreshing(false)`, so the automatic path ends the spinner exactly as a swipe does.

One ordering concern is probably harmless, but it should be watched. `BackgroundDataTask` and `ApiTask` both clear and refill `items`. If the network answer ever arrived before the local background load finished, the local load would overwrite it. The request has a 20 second timeout and goes over the network, while the background task starts earlier in `onCreateView`, so the local load most likely wins the race. The server result then lands on top, as it does after a manual swipe today.

The public surface stays compatible. `swipeRefreshLayout`, `recyclerView`, `rootView`, `items`, `adapter`, `userInfo`, `logger` and `requestBuilder` keep their names and types. `TabPagerAdapter` still builds the fragment with the no-argument constructor, and `onRefresh` still builds the same nested `eClassRequest` JSON with the same retry policy. The stored timestamp is a new public field beside the existing public ones, and the window is a public constant. The posted runnable and the bundle key stay private.

I also have to keep the comments honest. The header comment describes when requests happen, so it gains a sentence about the automatic fetch. The comment above the `BackgroundDataTask` line in `onCreateView` gets a note that the server request comes from resume, not from view creation.

For tests, I would pin down four things. A freshly created and resumed fragment sends exactly one reserved-book request without anyone calling `onRefresh`, and its list fills from the response. A fragment recreated from saved state within the window sends none. Setting `lastRequestTime` to six minutes in the past and resuming sends one. A fragment paused before its posted runnable ran sends none. The existing case that calls `onRefresh` and waits for one row still passes. The automatic request may add a second response, but `ApiTask` clears `items` before adding, so the count stays at one.

@@ -4,7 +4,9 @@
  * LibraryItemAdapter to the fragment's items list and starts a BackgroundDataTask. onRefresh sends
  * a JSON request for the reserved-book records, and both of its callbacks are
  * LoanListRefreshCallback. TabPageChangeListener reads this fragment's adapter to restore its list
- * when the tab is selected.
+ * when the tab is selected. Besides the swipe, the fragment asks the server again on its own when it
+ * resumes and its last request is missing or older than STALE_AFTER_MILLIS; the time of that last
+ * request is kept across instance recreation.
  */
 package app.elibrary;
 
@@ -60,6 +62,16 @@
     public ArrayList items;
     public LibraryItemAdapter adapter;
 
+    // How long the reserved-book records fetched by the last request are trusted before the
+    // fragment asks the server again by itself when it resumes.
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_REQUEST = "ReservedBooksLastRequest";
+
+    // Wall-clock time at which onRefresh last sent the request, 0 before the first one.
+    public long lastRequestTime;
+    // The automatic refresh posted by onResume, kept so that onPause can withdraw it.
+    private Runnable pendingAutoRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,12 @@
         // items is created once per fragment instance, so it outlives view recreation and is
         // shared with each new adapter.
         items = new ArrayList();
+
+        // A recreated fragment keeps the time of its last request, so a rotation right after a
+        // fetch does not send another one.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST, 0L);
+        }
     }
 
     @Override
@@ -122,9 +140,56 @@
         header.attachTo(recyclerView);
 
         // A new BackgroundDataTask runs every time the view is created, not only the first time.
+        // The server request is not started here; onResume decides whether one is due.
         new BackgroundDataTask(6, this).execute(new Void[0]);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView == null || !isStale()) {
+            return;
+        }
+        // Posted to the view so that the spinner turned on by onRefresh is drawn: SwipeRefreshLayout
+        // does not show it for setRefreshing(true) made before its first layout.
+        final View view = rootView;
+        if (pendingAutoRefresh != null) {
+            view.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRefresh = null;
+                // A swipe may have started or finished a request while this was waiting, and the
+                // view may have been replaced.
+                if (getView() == view && !swipeRefreshLayout.isRefreshing() && isStale()) {
+                    onRefresh();
+                }
+            }
+        };
+        view.post(pendingAutoRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        // An automatic refresh that has not run yet is dropped; the next onResume checks again.
+        if (pendingAutoRefresh != null && rootView != null) {
+            rootView.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = null;
+        super.onPause();
+    }
+
+    // True when no request has been sent yet, when the last one is at least STALE_AFTER_MILLIS
+    // old, or when the clock has been set back past the time of the last one.
+    private boolean isStale() {
+        if (lastRequestTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed < 0L || elapsed >= STALE_AFTER_MILLIS;
     }
 
     // Requests the reserved book records of the student from the eClass API
@@ -133,6 +198,10 @@
         // The spinner is turned on here because SwipeRefreshLayout shows it on its own only for a
         // user swipe, not when onRefresh is called from code.
         swipeRefreshLayout.setRefreshing(true);
+        // Both a swipe and the automatic refresh restart the staleness window. The time is taken
+        // when the request is sent, so a failed request also waits out the window before the
+        // fragment retries by itself; a swipe can retry at once.
+        lastRequestTime = System.currentTimeMillis();
         BadgeCounter builder = this.requestBuilder;
         // The endpoint is the school url kept in the builder's studentInfo field, followed by
         // eclassappapi/index.php.
@@ -166,4 +235,10 @@
         C1_2.w((MyApplication) builder.config, jsonRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
+    }
+
 }
